A flip-book animation can only loop forever. There is no way to play an explosion or a door opening once, or a blink three times, and then rest on the final picture: as soon as the total length has passed, the first frame comes back.

Let callers choose how many times the frames are played, and read that setting back. After the last pass the sprite should stay on the last frame, and callers should be able to ask whether that point has been reached. Zero or a negative number means endless, and animations that set nothing must keep looping as today.

The frame shown by update depends on one number, getElapsed() % getDuration(). The remainder never leaves the range below the total, so the timeline has no end, only a seam where it starts over. The header comment says as much: isFinished is never checked and the frames keep cycling while running. That suits a walking figure but not an effect that should happen once, and nothing on the class lets a caller ask for anything else.

Take frames of 100, 200 and 300, a total of 600, and suppose the animation is meant to play once. At an elapsed time of 550 the third frame is up, which is right. If the next update brings elapsed to 700, the present line wraps it to 100 and the first frame is back on screen. A caller who wants to avoid this has to stop the animation from outside at the right moment, and a single long deltaTime is enough to miss it. At exactly 600 the remainder is 0, no frame is picked and the bitmap merely stays as it was, so the end of a pass is not dependable even when it is hit precisely.

What I want is a play count, with zero as the endless default. The name ENDLESS for that zero keeps the default readable at the field and in the condition. Since the field starts at ENDLESS, an animation that never touches the setting still evaluates the same remainder as now, and existing callers see the same frames. I clamp negative counts to ENDLESS, because a negative number of passes has no meaning of its own and throwing seems heavy for a visual setting. The getter returns the clamped value, so a caller passing -1 reads back 0.

For the resting position I considered fetching the last entry of frames directly once the passes are over. It is simpler to let the position be getDuration() itself and leave the frame loop alone. The loop goes on while the running sum is below the position, so at 600 it takes the frames with sums 100, 300 and 600 and stops there, with the third one picked. With a play count of 1, an elapsed time of 700 now gives 600 and the third frame, and so does exactly 600. With a play count of 2, 700 still wraps to 100 and shows the first frame, and the rest begins at 1200. A trailing frame of zero length is not reached at the resting position, just as it is not reached while looping, so the two modes agree.

Another route would be to set running to false when the count is used up. I am wary of that: running comes from the base class, and other code probably reads it to decide when to start, stop or drop an animation. Switching it off from here could have effects I have not checked. Holding the frame while staying in the running state is the smaller promise, and the owner can decide what happens next.

The owner then needs a way to know, hence isPlayedOut. I do not want to lean on isFinished for this. It belongs to the base class and probably compares elapsed with the duration of a single pass, which would be wrong for any count above one. Changing its meaning for this one class could also alter how the animation is treated elsewhere. A separate question with its own name avoids both.

I compute the answer from getElapsed() each time and store no flag. If elapsed goes back to zero on a restart, which I expect but should confirm in the base class, the animation plays again without any extra reset. Adding a frame after the end raises the total and so moves the end later; the answer may turn false again, which follows from the definition. An animation whose total is zero has played nothing, so I require a positive duration before saying it is played out. The product of count and duration is taken in float, so a large count cannot overflow an int.

One assumption deserves a check: counts above one need elapsed to keep growing beyond one total. The existing modulo and the comment's example of 850 against 600 only make sense if it does, so I am fairly confident.

The header comment has to change too, because endless cycling becomes the default and no longer the only behaviour. Tests should pin the 100, 200, 300 case: no setting at 700 shows the first frame, a count of 1 shows the third at 600 and at 700, a count of 2 shows the first at 700 and the third from 1200. They should also check that isPlayedOut is false just below the limit, true at it, false without frames and always false when endless, and that a negative count reads back as ENDLESS.

@@ -1,8 +1,9 @@
 /*
  * Flip-book animation that swaps the bitmap shown by a ContentSprite's content along a looping
  * timeline of frames. addFrame appends a frame and grows the total duration by its length. update
- * picks the frame for the elapsed time modulo that total, and it never checks isFinished, so the
- * frames keep cycling while running.
+ * picks the frame for the elapsed time modulo that total, and it never checks isFinished, so by
+ * default the frames keep cycling while running. setPlayCount limits the number of passes; once
+ * they are through, update rests on the last frame and isPlayedOut returns true.
  */
 package com.solsabex.framework.animation.effect;
 
@@ -16,7 +17,13 @@
 
 public class FrameAnimation extends InterpolatedAnimation {
 
+    /**
+     * Play count of an animation that loops for as long as it is running. This is the default.
+     */
+    public static final int ENDLESS = 0;
+
     private List<Frame> frames;
+    private int playCount = ENDLESS;
 
     protected FrameAnimation() {
         super(0);
@@ -24,6 +31,22 @@
 
     public static FrameAnimation create() {
         return new FrameAnimation();
+    }
+
+    /**
+     * Sets how many times the whole timeline is played before the animation rests on its last
+     * frame. ENDLESS, or any negative value, keeps it looping. The animation is not stopped at the
+     * end: it stays running and holds the frame, and isPlayedOut tells when that point is reached.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(playCount, ENDLESS);
+    }
+
+    /**
+     * Number of passes to play, or ENDLESS.
+     */
+    public int getPlayCount() {
+        return playCount;
     }
 
     /**
@@ -58,10 +81,11 @@
                 return;
             }
             // Take frames of 100, 200 and 300 (total 600) and an elapsed time of 850, which wraps
-            // to 250. The loop takes frame 0 (sum 100), then frame 1 (sum 300), then stops because
-            // 300 is not below 250, so frame 1 is shown. At a wrapped elapsed of 0 no frame is
-            // picked and the bitmap stays as it is.
-            float elapsed = getElapsed() % getDuration();
+            // to 250 while passes remain. The loop takes frame 0 (sum 100), then frame 1 (sum 300),
+            // then stops because 300 is not below 250, so frame 1 is shown. At a wrapped elapsed of
+            // 0 no frame is picked and the bitmap stays as it is. Once played out, the position is
+            // held at 600 instead of wrapping, so the loop runs through to frame 2.
+            float elapsed = isPlayedOut() ? getDuration() : getElapsed() % getDuration();
             int duration = 0;
             Frame curFrame = null;
             for (int i = 0; i < frames.size(); i++) {
@@ -80,6 +104,16 @@
         }
     }
 
+    /**
+     * True once the elapsed time covers all passes set with setPlayCount. Always false for an
+     * ENDLESS animation and for one without any duration. Adding a frame lengthens every pass, so
+     * the result can become false again.
+     */
+    public boolean isPlayedOut() {
+        return playCount != ENDLESS && getDuration() > 0
+                && getElapsed() >= (float) playCount * getDuration();
+    }
+
     private class Frame {
         public Bitmap bitmap;
         public int duration;
